Pages inserted through LensPageList lose their download state. The isdownload column is left null whatever the object holds, so a page already marked as downloaded is not recorded as such, and an ordinary new page matches neither "is 0" nor "is not 1" in a query. The ishot column is null after such an insert for the same reason. New rows should keep a download mark set on the object, and both flags should otherwise start at 0 in tables created from now on. Refreshing an existing page from an unmarked object must still leave its stored download state alone.

The table has two flag columns, isdownload and ishot, that setContentValues never fills. For ishot there is no field to copy from. For isdownload there is a public int field, but the method ignores it, and its own comment says the consequence plainly: the stored value survives an update and the column is null on insert. The first half of that is worth having. The second half is the defect.

Null is a poor starting value for a flag because SQL does not treat it as 0. A condition such as isdownload = 0 evaluates to null for that row, and so does isdownload <> 1, so a freshly inserted page drops out of both. Reading the column back through a cursor usually yields 0 on Android, which hides the problem: the object looks fine while a filter on the same row misses it.

There is a second loss on the same path. If a caller builds a page, sets isdownload to 1 and inserts it, the ContentValues has no isdownload key at all and the mark disappears without any error. Take a new object with pagename "Party" and isdownload 1. Under the present lines the row is stored with isdownload null. Under the new lines the values carry isdownload 1 and the row stores 1. The same object with isdownload 0 also gives null today; afterwards the key is still absent, but a table created with the new statement fills in 0.

The obvious remedy is to put isdownload next to isfree every time, and I reject it. The field starts at 0, so a page object built from fresh data and used to update a row would write 0 over a stored 1, and the app would forget that the page is downloaded. A plain int cannot distinguish "not downloaded" from "nobody said", and changing the field to a boxed type would disturb code that uses it as an int.

So I split the two cases by what can safely be known. A 0 on the object is ambiguous, so it is never written, and the column default decides what a new row gets. A non-zero value can only be there because someone assigned it, so on an object without a row id it is worth storing. That needs no new argument and no change at the call sites, which matters because setContentValues serves inserts and updates alike and is not told which one is coming.

The _id check is there for objects that already stand for a row. If such an object was filled while the flag was 1 and the stored flag is cleared afterwards by a direct update, saving the old object should not bring the 1 back. Today it cannot, because the column is never written, and keeping those objects out of the new rule preserves that. The cost is that changing isdownload on an object with an _id and saving it through this method still does nothing, so I say so in the field comment. Code that flips the flag on a stored page probably writes the column directly already, but that still has to be checked.

One visible difference remains for updates. An object whose _id is still -1 and whose isdownload is non-zero now writes that value if the caller uses the result to update a row matched some other way, for instance by serverid. I think that is right, since the caller set the mark on purpose, and the comment on the helper covers it. An unmarked object used the same way behaves exactly as it does now.

For the columns I add DEFAULT 0 to isdownload and ishot and leave their names, type and order alone. I do not add NOT NULL, because an insert elsewhere that passes an explicit null would start to fail. I also leave pageicon as it is: it is text rather than a flag, and null is a reasonable way to say that there is no icon.

The default has a limit. DBHelper runs CREATE_TABLE through execSQL, and the statement says "if not exists", so a table already on a device keeps its old definition, and an unmarked page inserted there still gets null. Rows that are null today stay null too. Correcting those would take a database upgrade step, which belongs with the helper and not with this model. The non-zero case does not depend on the default, so a marked page is stored correctly on old tables as well.

A test should pin down the three outcomes of setContentValues: with _id -1 and isdownload 1 the key is present with value 1; with _id -1 and isdownload 0 the key is absent; with _id 7 and isdownload 1 the key is absent. A database test should then create the table from CREATE_TABLE, insert an unmarked page and find it with isdownload = 0 and ishot = 0. Finally, it should set the stored isdownload to 1, update the row from a fresh unmarked object, and check that the 1 is still there.

@@ -2,7 +2,8 @@
  * Models one row of the lenspagelist table, whose CREATE_TABLE DBHelper.onCreate runs, and also
  * carries in-memory state: a list of LensClass items and two int fields. setContentValues copies
  * the persisted fields into a ContentValues for insert or update; the list and the two ints are
- * never written.
+ * never written. The isdownload and ishot columns default to 0, so that a row inserted without
+ * them still matches a query that compares the flag with 0 or 1.
  */
 package com.telmetia.boomoji.discover.arcamera.arlens.DBmanager;
 
@@ -20,7 +21,7 @@
             "_id INTEGER PRIMARY KEY, " +
             "pagename TEXT, " +
             "isfree INTEGER, " +
-            "isdownload INTEGER, " +
+            "isdownload INTEGER DEFAULT 0, " +
             "pageicon TEXT, " +
             "createdAt TEXT, " +
             "updatedAt TEXT, " +
@@ -33,19 +34,29 @@
             "product_id TEXT, " +
             "subtitle TEXT, " +
             "isdelete INTEGER, " +
-            "serverid TEXT, ishot INTEGER ," +
+            "serverid TEXT, ishot INTEGER DEFAULT 0, " +
             "txt1 TEXT, " +
             "txt2 TEXT, " +
             "txt3 TEXT, " +
             " txt4 TEXT, " +
             "txt5 TEXT); ";
+
+    /**
+     * Value of _id while the object is not tied to a stored row.
+     */
+    private static final int NO_ID = -1;
+
     /**
      * -1 until set; setContentValues never puts it, so SQLite assigns the INTEGER PRIMARY KEY on
-     * insert.
+     * insert. Once it is set, setContentValues leaves the isdownload column alone.
      */
-    public int _id = -1;
+    public int _id = NO_ID;
     public String pagename = "";
     public int isfree = 0;
+    /**
+     * Saved by setContentValues only when it is not 0 and _id is still -1. To change the flag of a
+     * stored row, write the isdownload column directly.
+     */
     public int isdownload = 0;
     public String createdAt = "";
     public String updatedAt = "";
@@ -80,8 +91,10 @@
 
 
     /**
-     * Leaves out _id, isdownload, pageicon and ishot. pageicon and ishot have no field here, and
-     * isdownload keeps its stored value on update and is null on insert.
+     * Leaves out _id, pageicon and ishot, and also isdownload unless putDownloadFlag finds a mark
+     * to store. pageicon and ishot have no field here. A column that is left out keeps its stored
+     * value on update; on insert it gets the column default, which is 0 for isdownload and ishot
+     * and null for pageicon. Tables created before those defaults existed give null for all three.
      */
     public ContentValues setContentValues() {
         ContentValues values = new ContentValues();
@@ -104,6 +117,23 @@
         values.put("txt3", txt3);
         values.put("txt4", txt4);
         values.put("txt5", txt5);
+        putDownloadFlag(values);
         return values;
     }
+
+    /**
+     * Puts isdownload only when the object carries a mark of its own, because the same values may
+     * go to an insert or to an update and an update must not lose the stored flag.
+     */
+    private void putDownloadFlag(ContentValues values) {
+        if (_id != NO_ID) {
+            // The row exists already and its column may be newer than this copy.
+            return;
+        }
+        if (isdownload == 0) {
+            // 0 may just mean that nobody set the field, so leave it to the column.
+            return;
+        }
+        values.put("isdownload", isdownload);
+    }
 }
